The bonus listings for one employee or one month come back in no defined order: SQLite returns the rows however it likes. Screens that show an employee's bonus history or a month's bonuses therefore cannot rely on dates being in sequence. The full listing always comes newest first, with no way to read it oldest first. Callers should be able to ask for any of these three listings sorted by bonus date, in either direction. The existing calls must keep returning exactly what they return now, because the services already depend on them.

The repository has three methods that return lists of bonuses without a limit: list(), listByEmployee(long) and listByMonth(int). All three run db.query with distinct set to true, over Bonus.columns, and map each row through fillLocalCursor. They differ only in the selection text and in the orderBy argument. list() passes "dt_bonus DESC", and the comment above it says so. listByEmployee and listByMonth pass null in the orderBy position. The comment in listByEmployee admits the result: rows arrive in whatever order SQLite returns them.

That is a real gap for a bonus history. A distinct query with no ORDER BY has no guaranteed order. SQLite may return rows by rowid, by whatever index it picks, or in another order after the table changes. Any caller that shows an employee's bonuses as a timeline has to sort the list itself. Any caller that forgets gets an order that looks right until it doesn't. The whole-table listing is fixed to newest first, so a report that wants to read from the first bonus forward has to reverse it by hand.

I don't want to change what the existing methods return. BonusService returns list(), listByEmployee(employee) and listByMonth(month) straight to its callers. EmployeeService calls listByEmployee(entity.getId()). So the one-argument methods and list() keep their exact behaviour. listByEmployee and listByMonth stay unordered, and list() stays newest first. The new capability is a second overload of each, taking a boolean newestFirst. True means dt_bonus descending and false means dt_bonus ascending.

I use a boolean rather than an orderBy string parameter. A raw string would push column names and SQL fragments out to the services, and every caller would have to know that the column is called dt_bonus. The repository already keeps all column knowledge to itself: the ContentValues keys, the selection texts and the positional reads in fillLocalCursor. A direction flag keeps it that way, and the only way to order a bonus list that makes sense here is by its date anyway. I also considered an enum of sort keys, but there is only one key worth sorting on, so an enum would be ceremony.

To avoid copying each thirty-line query loop a second time, I move each body into a private method that takes the orderBy text. These are listOrdered(String orderBy), listByEmployeeOrdered(long employee, String orderBy) and listByMonthOrdered(int month, String orderBy). The bodies stay as they are apart from the query call. The literal null, or "dt_bonus DESC" in the case of list(), becomes the orderBy variable in the eighth argument of db.query, where the order text has always gone. The public methods become one-line delegations.

A small private static helper, dateOrder(boolean newestFirst), turns the flag into either "dt_bonus DESC" or "dt_bonus ASC". list() calls dateOrder(true), which yields the same "dt_bonus DESC" text it passed before. The full listing therefore runs the identical query, and the descending text now has a single source. The one-argument listByEmployee and listByMonth pass null. SQLite then gets no ORDER BY at all, exactly as today.

I considered a single generic private query method shared by every select in the class, including the sums and findByCode. It would remove more duplication, but it would also touch bonusByMonthAndEmployee, bonusByEmployee and findByCode, which have nothing to do with ordering. I keep the change to the three listings the task is about.

Overloading needs a check. list(int quantidade) already exists, and I add list(boolean newestFirst). Java resolves list(5) to the int version and list(true) to the boolean version, with no ambiguity. There is no automatic conversion between int and boolean. listByEmployee(long) and listByEmployee(long, boolean) differ in arity, so EmployeeService's one-argument call still binds to the unordered method. The same holds for listByMonth.

The sort is on the stored dt_bonus text, not on a parsed date. That text is what DateUtil.format writes in insert and update. Whether it sorts chronologically depends on that format. list() has always relied on "dt_bonus DESC", so the stored text probably does sort in date order. The new orderings are exactly as correct as the existing newest-first list, neither more nor less. I note this in the helper's comment so nobody assumes the ascending order is computed from Date values.

Ties are the main edge case. Two bonuses with the same dt_bonus text have no defined order between them in either direction, because there is no secondary key. I could add "_id" as a tiebreaker, but list() has never had one, and giving list() a different ORDER BY would change its results for tied rows. I leave ties unordered everywhere for consistency.

An example shows the difference. Take employee 7 with three bonuses whose dt_bonus values sort as early, middle and late. Today listByEmployee(7) returns the three in whatever order SQLite picks, possibly middle, early, late. Under the new code, listByEmployee(7) still returns the SQLite order. listByEmployee(7, true) returns late, middle, early, and listByEmployee(7, false) returns early, middle, late. Now take month 3, with bonuses for several employees. listByMonth(3) is unchanged, while listByMonth(3, false) gives the month's bonuses from the earliest dt_bonus to the latest, regardless of employee. list() still gives all rows newest first, and list(false) gives the same rows in reverse, apart from ties.

The error handling carries over unchanged because the bodies move as they are. A row that fails in fillLocalCursor is logged and skipped. The cursor still advances outside the inner try. A failed query logs and returns an empty list, and closeDbLocal still runs in the finally block. An empty result is still an empty list, never null. Ordering does not interact with any of this: the skipped rows are simply missing from an otherwise sorted list. The comments above the three query calls mention the orderBy argument, so the one in listByEmployee no longer claims flatly that no order is given.

A test should pin down several things. With at least three bonuses of distinct dates for one employee, listByEmployee(id, true) must be strictly descending by dt_bonus and listByEmployee(id, false) strictly ascending. The same check applies to listByMonth with a given month, and to list(true) and list(false) over the whole table. list() must equal list(true) element for element, which guards the unchanged default. The one-argument listByEmployee and listByMonth must still return the same set of rows as their ordered counterparts, compared as sets. A call like list(2) must still resolve to the limited listing, to guard against overload confusion. A case with an empty table should confirm that every new overload returns an empty list rather than null.

@@ -177,12 +177,25 @@
 
     //Select-------------------------------------------------------------------------
     public List<Bonus> list() {
+        return listOrdered(dateOrder(true));
+    }
+
+    //Select-------------------------------------------------------------------------
+    /**
+     * Lists every bonus by dt_bonus, newest first when newestFirst is true and oldest first
+     * otherwise; list() is the newest-first case.
+     */
+    public List<Bonus> list(boolean newestFirst) {
+        return listOrdered(dateOrder(newestFirst));
+    }
+
+    private List<Bonus> listOrdered(String orderBy) {
         List<Bonus> retorno = new ArrayList<Bonus>();
 
         try {
             db = RepositorioUtil.dataBase(context);
-            // Rows come back ordered by dt_bonus descending.
-            Cursor c = db.query(true, NOME_TABELA, Bonus.columns, null, null, null, null, "dt_bonus DESC", null);
+            // Rows come back ordered as orderBy says; list() passes dt_bonus descending.
+            Cursor c = db.query(true, NOME_TABELA, Bonus.columns, null, null, null, null, orderBy, null);
 
             // An empty cursor skips the loop, so no rows gives an empty list, not null.
             if (c.getCount() > 0) {
@@ -321,13 +334,30 @@
     }
 
     //Select-------------------------------------------------------------------------
+    /**
+     * Lists the employee's bonuses in whatever order SQLite returns them.
+     */
     public List<Bonus> listByEmployee(long employee) {
+        return listByEmployeeOrdered(employee, null);
+    }
+
+    //Select-------------------------------------------------------------------------
+    /**
+     * Lists the employee's bonuses by dt_bonus, newest first when newestFirst is true and oldest
+     * first otherwise.
+     */
+    public List<Bonus> listByEmployee(long employee, boolean newestFirst) {
+        return listByEmployeeOrdered(employee, dateOrder(newestFirst));
+    }
+
+    private List<Bonus> listByEmployeeOrdered(long employee, String orderBy) {
         List<Bonus> retorno = new ArrayList<Bonus>();
 
         try {
             db = RepositorioUtil.dataBase(context);
-            // No order is given, so rows arrive in whatever order SQLite returns them.
-            Cursor c = db.query(true, NOME_TABELA, Bonus.columns, "id_employee=" + employee, null, null, null, null, null);
+            // A null orderBy gives no order, so rows arrive in whatever order SQLite returns them;
+            // otherwise they follow dt_bonus in the chosen direction.
+            Cursor c = db.query(true, NOME_TABELA, Bonus.columns, "id_employee=" + employee, null, null, null, orderBy, null);
 
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -356,13 +386,30 @@
     }
 
     //Select-------------------------------------------------------------------------
+    /**
+     * Lists the month's bonuses in whatever order SQLite returns them.
+     */
     public List<Bonus> listByMonth(int month) {
+        return listByMonthOrdered(month, null);
+    }
+
+    //Select-------------------------------------------------------------------------
+    /**
+     * Lists the month's bonuses across all employees by dt_bonus, newest first when newestFirst is
+     * true and oldest first otherwise.
+     */
+    public List<Bonus> listByMonth(int month, boolean newestFirst) {
+        return listByMonthOrdered(month, dateOrder(newestFirst));
+    }
+
+    private List<Bonus> listByMonthOrdered(int month, String orderBy) {
         List<Bonus> retorno = new ArrayList<Bonus>();
 
         try {
             db = RepositorioUtil.dataBase(context);
-            // Filters by month number alone, across all employees.
-            Cursor c = db.query(true, NOME_TABELA, Bonus.columns, "bonus_month=" + month, null, null, null, null, null);
+            // Filters by month number alone, across all employees. A null orderBy leaves the order to
+            // SQLite; otherwise rows follow dt_bonus in the chosen direction.
+            Cursor c = db.query(true, NOME_TABELA, Bonus.columns, "bonus_month=" + month, null, null, null, orderBy, null);
 
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -413,6 +460,15 @@
             RepositorioUtil.closeDbLocal();
         }
         return entity;
+    }
+
+    /**
+     * Builds the orderBy text for the listings that let the caller choose a direction. It sorts on
+     * the stored dt_bonus text, the same way list() always has, so it is only as chronological as
+     * the text that DateUtil.format writes.
+     */
+    private static String dateOrder(boolean newestFirst) {
+        return newestFirst ? "dt_bonus DESC" : "dt_bonus ASC";
     }
 
     //PreenderCursor------------------------------------------------------------------------
